The product list item binding finds all eight child views of the item layout and then throws them away. Only the shimmer root survives. Anyone filling an item has to look up the image, brand, name and the other views again by id. The binding also has no way to show whether an item is still loading, so the shimmer has to be driven by hand from outside. The binding should expose the child views it already finds and let callers switch the loading shimmer on or off through the normal binding pass. Items that never use this must behave as they do today.

Today the private constructor takes the array that mapBindings fills and casts slot 0 to the ShimmerLayout for the base class. It also casts slots 1 to 8 into locals such as rootLayout, productImage and productBrand. The comment there says plainly that none of these locals are stored. The casts still run, so the layout is checked for a ConstraintLayout at slot 1 and an ImageView at slot 2, but the references are gone once the constructor returns. Whoever builds the item through DataBinderMapperImpl gets back a binding that can reach only the shimmer root. To set an image or a brand text they must call findViewById on ids the binding has already resolved. That lookup is the awkward part I want to remove first.

The second gap is state. executeBindings only zeroes dirtyFlags, and invalidateAll sets it to 1 and calls requestRebind. The binding machinery runs, but there is nothing for it to apply. A shimmer item has one piece of state that plainly belongs to it: whether the product behind it is still loading. Right now a caller has to reach into shimmerLayout and start or stop the animation directly. That bypasses the pending-pass mechanism that hasPendingBindings and invalidateAll already provide.

For the views, I turn the eight locals into public final fields: itemProductListViewRoot, productActivate, productBrand, productImage, productName, productPersonal, productRelated and productValid. Each is assigned from the same slot it is read from now. The casts and their types stay the same, so a layout that would throw ClassCastException today still throws at the same point. The names follow the locals already in the constructor, except the root, which I name after its id, item_product_list_view_root. The vaguer rootLayout would be easy to confuse with the shimmer root the base class holds. Because the fields are final and assigned in the constructor, every binding the mapper returns has them set. The constructor comment that says nothing is stored becomes false, so I cut it back to the sentence about the casts.

For loading, I could route the value through setVariable, as generated bindings do. But setVariable takes an integer variable id, and there is no variable id for loading that I can rely on. setVariable already answers true for every id without storing anything, and its comment says no view reads a variable. That stays accurate, because loading is not a layout variable. So a plain public setter, setLoading(boolean), is the honest interface. Callers must call it by name, which is why the task can refer to switching the shimmer without inventing a variable.

The setter stores the value, marks a dirty bit and calls requestRebind, in the same pattern invalidateAll uses. executeBindings then reads both the flags and the value inside the synchronized block before clearing the flags. Outside the lock it calls startShimmerAnimation or stopShimmerAnimation on shimmerLayout. Doing the view work outside the lock keeps the critical section down to two reads and one write. The shimmerLayout field in the base class is set from the ShimmerLayout cast in the constructor, so it is probably typed as ShimmerLayout; that still has to be checked against the base class. The start and stop methods belong to the shimmer library the file already imports.

The main edge case is an item that never calls setLoading. ShimmerLayout can be set in XML to start on its own. If the binding stored a plain boolean defaulting to false, the first pass after construction would stop a shimmer the layout meant to run. So the stored value is a Boolean that starts as null, and executeBindings only touches the animation when the loading bit is dirty and the value is not null. invalidateAll now sets dirtyFlags to a named DIRTY_LOADING constant whose value is 1, the same number it writes today. A full rebind therefore still reapplies the loading state once one has been chosen, and still does nothing when none has. hasPendingBindings stays untouched and keeps reporting any non-zero flag.

Here is a concrete case. A binding is built and nobody calls setLoading. The constructor sets dirtyFlags to -1, then invalidateAll writes 1. The next pass reads flags 1 and loading null, clears the flags to 0, and touches nothing. That matches today's pass, which only writes 0. Now a caller calls setLoading(false) on a bound item whose flags are 0. The flags become 1 and the value becomes FALSE. hasPendingBindings returns true, and the next pass calls stopShimmerAnimation and leaves the flags at 0. Under the present lines there is no such call, and stopping the shimmer means touching the layout by hand.

setLoading uses |= rather than a plain assignment, so it never clears a bit some other pass is waiting on. invalidateAll keeps its plain assignment because it means rebind everything. The header comment at the top of the file says only the shimmer root is kept and that executeBindings just clears the flag. Both become false, so I rewrite it to describe the exposed views, the loading setter, and the rule that the animation is left alone until the value is set. The invalidateAll comment gains a line saying the bit makes the next pass reapply the loading state.

A test should pin down four things. First, each public field is the view inflated under its id, for example productImage being the view with id product_image. Second, after construction and executePendingBindings with no setLoading call, the shimmer animation state is whatever the layout gave it. Third, setLoading(true) followed by a pass leaves the shimmer running, and setLoading(false) followed by a pass stops it. Fourth, hasPendingBindings returns true right after setLoading and false after the pass. It is also worth checking that invalidateAll after setLoading(false) stops the animation again on the next pass, since that is how recycled list items are likely to be rebound.

@@ -1,8 +1,9 @@
 /*
  * Binding for a product list item whose root is a ShimmerLayout. It locates eight child views by
- * resource id through viewIds but binds no data to them. Only the shimmer root is kept, in the
- * base class; the other views are cast and then dropped. The dirty flag only records whether a
- * pass is pending, and executeBindings just clears it.
+ * resource id through viewIds and exposes each of them as a public field next to the shimmer root
+ * kept in the base class, so callers can fill them without looking them up again. The only bound
+ * state is the loading flag set through setLoading, which starts or stops the shimmer animation
+ * on the next binding pass; until it is set, the animation is left as the layout configures it.
  */
 package app.binding.offers;
 
@@ -26,6 +27,21 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
 
+    /** Dirty bit for the loading state; invalidateAll sets it so the next pass reapplies it. */
+    private static final long DIRTY_LOADING = 0x1L;
+
+    /** Null until setLoading is first called, so the layout's own shimmer setting stays in charge. */
+    private Boolean loading;
+
+    public final ConstraintLayout itemProductListViewRoot;
+    public final View productActivate;
+    public final View productBrand;
+    public final ImageView productImage;
+    public final View productName;
+    public final View productPersonal;
+    public final View productRelated;
+    public final View productValid;
+
     static {
         viewIds.put(R.id.item_product_list_view_root, 1);
         viewIds.put(R.id.product_image, 2);
@@ -45,15 +61,15 @@
     private ProductListItemBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (ShimmerLayout) bindings[0]);
         // The ConstraintLayout and ImageView casts throw ClassCastException if the layout holds
-        // other view types at those ids. None of these locals are stored.
-        ConstraintLayout rootLayout = (ConstraintLayout) bindings[1];
-        View productActivate = (View) bindings[6];
-        View productBrand = (View) bindings[4];
-        ImageView productImage = (ImageView) bindings[2];
-        View productName = (View) bindings[5];
-        View productPersonal = (View) bindings[3];
-        View productRelated = (View) bindings[8];
-        View productValid = (View) bindings[7];
+        // other view types at those ids.
+        this.itemProductListViewRoot = (ConstraintLayout) bindings[1];
+        this.productActivate = (View) bindings[6];
+        this.productBrand = (View) bindings[4];
+        this.productImage = (ImageView) bindings[2];
+        this.productName = (View) bindings[5];
+        this.productPersonal = (View) bindings[3];
+        this.productRelated = (View) bindings[8];
+        this.productValid = (View) bindings[7];
         this.dirtyFlags = -1;
         this.shimmerLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -62,8 +78,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_LOADING) != 0 && loadingValue != null) {
+            if (loadingValue) {
+                this.shimmerLayout.startShimmerAnimation();
+            } else {
+                this.shimmerLayout.stopShimmerAnimation();
+            }
         }
     }
 
@@ -78,7 +105,20 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any non-zero value marks a pass as pending, and executeBindings resets it to 0.
-            this.dirtyFlags = 1;
+            // The loading bit makes the next pass reapply the loading state if one is set.
+            this.dirtyFlags = DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the item is still loading. On the next binding pass the shimmer animation is
+     * started for true and stopped for false.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
         }
         requestRebind();
     }
